The employee list shows raw gaps whenever a row carries a code the adapter has no label for. An unrecognised status leaves the status cell without a label, and a referrer whose branch is not 1 or 2 appears as "R (null)". Rows should instead show a readable "unknown" status and show just the referrer's name when the branch has no label.

Today `convert` builds two small lookup tables on every bind. `status` has labels for codes 1 and 2, and `branch` has labels for branches 1 and 2. It then passes the lookups straight into the holder. For any other code, `Map.get` returns null. The status cell receives a null label. The referrer cell is built by string concatenation, so a missing branch label is printed literally. The comment above the chain even gives the example: referrer "R" with branch 3 shows "R (null)". That text reaches the user. The weakness comes from the tables being closed while the data coming from the server is not.

I want one rule for both lookups: use the label when the table has one, otherwise do something sensible. For status, the sensible result is a fallback word, "未知", which matches the language of the existing labels. For the referrer, a fallback word inside parentheses would just be noise. The better result is to drop the parenthetical and show the alias alone. So I add a small private static helper, `labelOf`, that takes the table, the code and a fallback. Status uses it with "未知". The referrer uses it with a null fallback, and the branch suffix is appended only when a label came back. I prefer this to adding more entries to the maps, because any new code the backend invents would leave the same gap. Putting a default directly into the `setText` chain with inline ternaries would also make that chain much harder to read. The helper takes an `Integer` code, so whether `getStatus` and `getReferrerBranch` return `int` or `Integer`, the call compiles and behaves as the current `get` call does.

Some things deliberately stay as they are. The colouring below still tests `item.getStatus() == 2`. Code 2 is red, and everything else, including an unknown status now labelled "未知", stays green, exactly as before. The name, rank, leader, organization and join-date cells are untouched. The three fragments and activities that construct the adapter with `R.layout.item_employee_list` and a list keep the same constructor, so nothing outside this class has to change. Two comments have to be corrected: the one saying `get` returns null for other codes, and the example that currently promises "R (null)".

To check the change, compare a few rows before and after. Name "A", work number 7, status 1, referrer "R", branch 1 shows "A (7)", "在职" and "R (一部)" both before and after. With status 5 and branch 3, the current lines give an empty or null status label and "R (null)". The new lines give "未知" in green and plain "R". A referrer with branch 2 still shows "R (二部)".

A test should bind rows with known and unknown codes and assert the status and referrer texts. It should also assert that code 2 is still the only red status.

@@ -26,8 +26,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EmployeeListItemData item) {
-        // Both lookup tables are rebuilt on each bind; only codes 1 and 2 have labels, and get
-        // returns null for any other code.
+        // Both lookup tables are rebuilt on each bind; only codes 1 and 2 have labels, and any
+        // other code falls back through labelOf.
         Map<Integer, String> status = new HashMap<>();
         status.put(1,"在职");
         status.put(2, "离职");
@@ -36,13 +36,21 @@
         branch.put(1,"一部");
         branch.put(2, "二部");
 
-        // Example: name "A" with work number 7 shows "A (7)"; referrer "R" with branch 3 has no
-        // label and shows "R (null)", because string concatenation prints null as "null".
+        // An unknown status shows "未知"; an unknown referrer branch drops the parenthetical.
+        String statusLabel = labelOf(status, item.getStatus(), "未知");
+        String referrerText = item.getReferrerAlias();
+        String branchLabel = labelOf(branch, item.getReferrerBranch(), null);
+        if (branchLabel != null) {
+            referrerText = referrerText + " (" + branchLabel + ")";
+        }
+
+        // Example: name "A" with work number 7 shows "A (7)"; referrer "R" with branch 1 shows
+        // "R (一部)", and with branch 3 it has no label and shows just "R".
         helper
                 .setText(R.id.employee_name, item.getName()+" ("+item.getWorkNum()+")")
-                .setText(R.id.employee_status, status.get(item.getStatus()))
+                .setText(R.id.employee_status, statusLabel)
                 .setText(R.id.employee_rank, item.getCurrentRankAlias())
-                .setText(R.id.employee_referrer, item.getReferrerAlias()+ " ("+branch.get(item.getReferrerBranch())+")")
+                .setText(R.id.employee_referrer, referrerText)
                 .setText(R.id.employee_leader, item.getLeaderAlias())
                 .setText(R.id.employee_org, item.getOrgAlias())
                 .setText(R.id.employee_join_date, item.getJoinDate());
@@ -58,4 +66,10 @@
         }
 
     }
+
+    // Returns the label for code, or fallback when the table has no entry for it.
+    private static String labelOf(Map<Integer, String> labels, Integer code, String fallback) {
+        String label = labels.get(code);
+        return label != null ? label : fallback;
+    }
 }
